The ember burst copies the confetti burst's launch code nearly line for line: the spread across the top of the bin, the start height, the vertical speed that drops for pieces farther from the center, the sideways drift that grows as the vertical speed falls, and the depth speed. The only difference is that embers always use the bin while confetti can start from any object. Because the two copies are separate, tuning one burst's throw will quietly leave the other behind. The launch behaviour should be defined once and shared by both bursts, with no visible change in how either one behaves.

Right now `spawnPapers` sets each piece's position and velocity in a block of six assignments. X is the origin's X plus a random offset within half the origin's scaled half width either way. Y is the origin's Y plus 30, and Z is copied from the origin. `velocityY` is a random value from 300 to 2030, less twice the horizontal distance from the origin. `velocityX` is a random value from -350 to 350, scaled by (2030 - velocityY)/2030. `velocityZ` is random from -550 to 150. `spawnAmbers` has the same six assignments, with `LevelSettings.bin` written out in each place where `spawnPapers` says `origin`. Its own doc comment says it uses "the same spread and launch speeds as spawnPapers", but that is only true because someone copied the code. Nothing in the code keeps it true.

This is worth fixing because the launch is the most finely tuned part of both bursts. The 2030 appears three times in each copy, and it has to match across the vertical range and the drift factor. The factor-of-two penalty for distance from the center is another number that could drift between copies. If someone changes the throw height for confetti, the embers that fire at the same scoring moment will stop matching it, and nothing will warn them.

I will move the block into one private static method that takes the `EntityFake3D` being launched and the `DrawableObject` it starts from. Both bursts create `EntityFake3D` instances, so one parameter type works for both. The bin can be passed as a `DrawableObject` because the no-argument `spawnPapers` already passes `LevelSettings.bin` to an overload that takes one. The explanatory comments move with the code, so the notes about the middle-half spread and the drift factor stay beside the arithmetic they describe.

I could have gone further and built one general "spawn a launched particle" method that also sets the image, friction, collision flags and scale. The two bursts differ in exactly those places, though. Confetti is rotated and randomly tinted, embers get a random alpha, the scale ranges differ (0.8–1 against 0.6–1), and the attached behaviours are completely different. A method covering all of that would need many parameters and would be harder to read than the duplication it replaces. The launch itself is the part that is truly identical, so that is what I share.

Keeping behaviour the same depends on the order of the random draws, because the result is random. In both methods the six assignments are consecutive, with no random call between them. Before the block, `spawnPapers` draws the rotation and color, and `spawnAmbers` draws the alpha. After it, both draw the image scale. The helper makes the same four draws in the same order: X offset, vertical speed, horizontal speed, depth speed. So each method still uses the random sequence exactly as before. The dependency of `velocityX` on the already-assigned `velocityY` and of `velocityY` on the already-assigned `position.X` is kept, because the helper assigns them in the same order.

Here is an example. Take an origin with a scaled half width of 100 at X 500. Under either version, the X offset is between -50 and 50. A piece that lands at 540 gets a `velocityY` between 300 - 80 = 220 and 2030 - 80 = 1950. If it gets 920, its drift factor is (2030 - 920)/2030, about 0.55, so `velocityX` lies within about ±192. The numbers are the same for embers, with the bin as the origin.

Callers see no difference. The public signatures of `spawnPapers` (both overloads), `spawnAmbers` and the others stay the same. So the dialog screen's call with an OK button and a 2000 lifetime, and the score event's calls, behave as they do today. The dialog case still spreads around the button, because the origin is still passed through. I will rewrite the ember doc comment so it names the shared launch directly instead of calling it a copy of `spawnPapers`. The point about the missing recycle timer stays.

A test could seed or stub the random source, run one piece through each burst against a fixed origin, and check that position and velocity match the previous formulas. A second check would confirm that a confetti piece and an ember piece launched with the same random values from the same origin end up with identical position and velocity.

@@ -69,19 +69,7 @@
 			entity.frictionY.setBaseValue(0.001f);
 			entity.mIsCollidable = false;
 			entity.isInCollisionList = false;
-			// Horizontal offset is at most half the origin's scaled half width either side, which
-			// is the middle half of its width. A scaled half width of 100 gives an offset between
-			// -50 and 50.
-			entity.position.X = origin.position.X + Utility.getRandomFloat((-origin.getScaledHalfWidth()/2), (origin.getScaledHalfWidth()/2));
-			entity.position.Y = origin.position.Y + 30;
-			entity.position.Z = origin.position.Z;
-			// Pieces launched farther from the center fly lower and drift more sideways
-			entity.velocityY = Utility.getRandomFloat(300f, 2030f) - Math.abs(entity.position.X - origin.position.X) * 2f;
-			// At velocityY 920 the factor is (2030 - 920)/2030 ≈ 0.55, so velocityX lies within
-			// about ±192. At 2030 the factor is 0, and for a velocityY below 0 it exceeds 1.
-			entity.velocityX = Utility.getRandomFloat(-350f, 350f) * (2030f - entity.velocityY)/2030f;
-			// The depth range runs from -550 to 150, so most pieces get a negative Z speed.
-			entity.velocityZ = Utility.getRandomFloat(-550f, 150f);
+			launchFromTopOf(entity, origin);
 			entity.imageScale.setBaseValue(Utility.getRandomFloat(0.8f, 1f));
 			
 			ActionRecycleTimer recycle = ObjectRegistry.superPool.get(ActionRecycleTimer.class);
@@ -100,6 +88,27 @@
 			
 			manager.add(entity);
 		}
+	}
+	
+	/**
+	 * Places entity at the top of origin, within the middle half of its width, and gives it the
+	 * launch speeds shared by the confetti and ember bursts.
+	 */
+	private static void launchFromTopOf(EntityFake3D entity, DrawableObject origin)
+	{
+		// Horizontal offset is at most half the origin's scaled half width either side, which
+		// is the middle half of its width. A scaled half width of 100 gives an offset between
+		// -50 and 50.
+		entity.position.X = origin.position.X + Utility.getRandomFloat((-origin.getScaledHalfWidth()/2), (origin.getScaledHalfWidth()/2));
+		entity.position.Y = origin.position.Y + 30;
+		entity.position.Z = origin.position.Z;
+		// Pieces launched farther from the center fly lower and drift more sideways
+		entity.velocityY = Utility.getRandomFloat(300f, 2030f) - Math.abs(entity.position.X - origin.position.X) * 2f;
+		// At velocityY 920 the factor is (2030 - 920)/2030 ≈ 0.55, so velocityX lies within
+		// about ±192. At 2030 the factor is 0, and for a velocityY below 0 it exceeds 1.
+		entity.velocityX = Utility.getRandomFloat(-350f, 350f) * (2030f - entity.velocityY)/2030f;
+		// The depth range runs from -550 to 150, so most pieces get a negative Z speed.
+		entity.velocityZ = Utility.getRandomFloat(-550f, 150f);
 	}
 	
 	public static void spawnSnow()
@@ -167,8 +176,8 @@
 	}
 	
 	/**
-	 * Ember burst from the bin using the same spread and launch speeds as spawnPapers, but with a
-	 * random starting alpha of 0.5 to 1 and a scale of 0.6 to 1. No recycle timer is attached: the
+	 * Ember burst launched from the top of the bin by the same shared launch as the confetti, but
+	 * with a random starting alpha of 0.5 to 1 and a scale of 0.6 to 1. No recycle timer is attached: the
 	 * fade (650 wait, then 400) is the only behaviour added.
 	 */
 	public static void spawnAmbers(int num)
@@ -183,12 +192,7 @@
 			entity.frictionY.setBaseValue(0.001f);
 			entity.mIsCollidable = false;
 			entity.isInCollisionList = false;
-			entity.position.X = LevelSettings.bin.position.X + Utility.getRandomFloat((-LevelSettings.bin.getScaledHalfWidth()/2), (LevelSettings.bin.getScaledHalfWidth()/2));
-			entity.position.Y = LevelSettings.bin.position.Y + 30;
-			entity.position.Z = LevelSettings.bin.position.Z;
-			entity.velocityY = Utility.getRandomFloat(300f, 2030f) - Math.abs(entity.position.X - LevelSettings.bin.position.X) * 2f;
-			entity.velocityX = Utility.getRandomFloat(-350f, 350f) * (2030f - entity.velocityY)/2030f;
-			entity.velocityZ = Utility.getRandomFloat(-550f, 150f);
+			launchFromTopOf(entity, LevelSettings.bin);
 			entity.imageScale.setBaseValue(Utility.getRandomFloat(0.6f, 1f));
 			
 			FadeEffect fadeEffect = ObjectRegistry.superPool.get(FadeEffect.class);
